The contribution ranking screen always opens on its first tab, so a link about the weekly or monthly ranking leaves the user to switch by hand. Let the caller name the starting period through an optional "period" string extra ("day", "week" or "month"). Without it, or with any other value, the screen should open as it does today.

After the pager gets its adapter and the tab strip is linked to it, the screen calls stlTablayout.setCurrentTab(0) with a fixed position. Nothing in that call depends on the intent, so whoever starts the activity cannot influence which ranking appears first. A caller that is talking about the month still lands on position 0 and depends on the user to find the right tab.

I want the caller to name the period, not pass a tab number. A raw index would tie every caller to the order of the tabs and would need a range check, whereas a word stays meaningful if the tabs ever move. The key goes into a public constant, EXTRA_PERIOD, so that callers need not retype it. The translation from word to position sits in a small private method beside initView, and the call to setCurrentTab stays where it is, after setViewPager, since the strip probably needs its pager before it can select anything.

With "period" set to "week", the present code ignores it and selects 0; the new code selects 1. With "month" it goes from 0 to 2. An intent that lacks the extra gives null, neither comparison matches, and the result is still 0, so existing callers see no difference. "day" also gives 0, as does an unknown word such as "year"; the match is exact, so "Week" falls back to 0 too. The positions rest on the pages being in day, week, month order, which has to be checked against the way initView fills the adapter, and a comment records that dependency.

A test should start the activity with each of the three words, with no extra and with an unknown word, and check the pager's current item: 0, 1, 2, 0 and 0. It is also worth checking recreation after the user has moved to another tab; the pager probably restores its own saved position after this selection, as it would today. The generated ContributionActivity_ViewBinding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -25,6 +25,11 @@
 
 public class ContributionActivity extends BasicTitleActivity {
 
+
+    /**
+     * Optional String extra naming the ranking to open first: "day", "week" or "month".
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     @BindView(R.id.stl_tablayout)
     SlidingTabLayout stlTablayout;
@@ -75,7 +80,22 @@
         vpViewpager.setOffscreenPageLimit(2);
         vpViewpager.setAdapter(adapter);
         stlTablayout.setViewPager(vpViewpager);
-        stlTablayout.setCurrentTab(0);
+        stlTablayout.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Position of the tab asked for by EXTRA_PERIOD; the day tab when it is absent or unknown. The
+     * positions must follow the order of the fragment list in initView.
+     */
+    private int getInitialTab() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("week".equals(period)) {
+            return 1;
+        }
+        if ("month".equals(period)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
